A malformed or truncated server packet can leave the client in a half-updated state. When a handler fails partway through reading, the failure is logged and the client carries on. By then several handlers have already applied part of what they read. Examples are the map's size without its cells, a cleared item registry with only some templates back, an emptied monster list, or a character with a new name but its old place. Each packet should take effect entirely or not at all, so the game keeps its last consistent state.

Every packet goes through handlePacket. It wraps the whole switch in a try that catches Exception, prints it and closes the packet, and then wakes the waiters as usual. That is a reasonable policy, because one bad packet should not kill the reader. It is only safe, though, if each handler leaves nothing behind when it throws. Several handlers write into the shared game state while they are still reading. A readShort that hits the end of the data, a negative count, or a malformed template then leaves that state half old and half new.

The map is the worst case. readMap assigns TileMap.levelId, zone, backgroundId, name, tileSize, columns and rows one by one, and only then allocates and fills the cell flags. Take a MAP packet whose old map was 30 by 15, so tileFlags holds 450 bytes. If the new packet gives 40 by 20 and breaks off inside readFully, TileMap.columns becomes 40 and rows becomes 20, but tileFlags still holds the old 450 bytes. Any lookup that computes an index from columns and rows then runs past the array. The same method clears TileMap.pathNodes and refills it one waypoint at a time, so a packet that breaks inside that loop leaves a partial exit list.

Item templates show the same pattern. readItemTemplates installs the new AttributeType table, clears ItemRegistry.registry, and then registers templates as it reads them. If a packet lists three templates and the second is cut short, the registry ends up holding only the first. Every bag item whose template is one of the missing ones resolves to nothing. Under the new lines, the old registry and the old option kinds stay exactly as they were, because nothing is installed until the last template has been read.

The monsters behave the same way. readMonsters empties GameScreen.units first and then reads the records one by one. A failure on the third record leaves only two monsters on the map. readMonster itself sets typeId and altPower on a known monster before it reads the place and hit points. A break at that point leaves a monster with a new kind and level but its old position and health.

readMonsterKinds looks safe at first, because Monster.maps is assigned at the end. However, when no widening is needed, the local table is the very same array as Monster.maps, so each kind is written straight into the live table as it is read. If one frame image fails in createImage, the kinds read before it are already in place and the rest are not. The fix is small: the method starts from a copy of the current table, so writes go into the copy until the assignment at the end.

readSkills registers every skill with SkillRegistry inside the reading loop, while GameScreen.skills is only replaced at the end. A broken list therefore leaves some new skills registered and the old skill bar in place. I move the registration into a second loop after the reading loop, in the same order and with the same skills. A complete packet gives the same result as today.

For characters, readLook writes name, classId, x, y and the part sets straight into the actor as it reads them. In the CHARACTER case, an unknown id also adds a fresh, empty Actor to GameScreen.characters before its look has been read. A failure there leaves a half-read actor in the list until the next map clears it. For a known actor it leaves a mix of old and new fields. enterGame already builds a fresh actor and only publishes it afterwards, so it is fine once readLook is atomic.

I take the same approach throughout: read everything into locals first, then commit in one step. In readLook, that means reading the name, class, place, the four part sets into a local short array, and the size, and only then assigning them and calling setSize. In the CHARACTER case, the new actor is added to the list only after readLook has returned.

In readMap, all fields, the flags, the waypoints, the hint count, the bounds and the level names are read before the synchronized block. Inside the block, they are assigned together. The lock on TileMap.pathNodes stays where it is, so whatever else synchronizes on it still sees a whole map. It also no longer holds that lock during network reads. The clearing of characters and ground items after the block is unchanged, and as before it runs only when the map was read completely.

For the monsters, I split reading from placing. A record of seven ints holds id, kind, level, x, y, hit points and most hit points. It is read in one expression whose array initializer evaluates left to right, which keeps the wire order. readMonster reads one record and places it. readMonsters collects all records first, then empties GameScreen.units and places them. Placing still looks the id up with Monster.findById after the clear, gives an unknown id a fresh Monster with the same setSound defaults, and casts the kind and level back to short. A packet that names the same id twice still ends with the second record applied to the first monster, as it does today.

I considered a simpler route: catching the exception inside each handler and restoring saved values. That would mean snapshotting many static fields and would easily miss one. Reading first and assigning afterwards needs no restore path and keeps every handler's visible effect identical on good data. I also considered pushing this into handlePacket, for example by buffering the whole packet. That does not help, because the problem is not I/O but the order in which handlers mutate state, and some failures such as a bad PNG are not I/O at all.

The counts need care. Item templates and monsters use a signed short count in a loop that simply does nothing when the count is zero or negative. If I sized arrays from those counts, a negative count would turn into an exception where today there is none. So I collect into a SyncVector, which the file already uses for the npc list, and keep the original loop headers. The map's flags array was already sized from columns times rows, so using the local values there throws in exactly the cases it threw before, just without having changed anything first.

Nothing changes for callers or for the protocol. The bytes are read in the same order and with the same widths. The public constants, the handlePacket signature and the connection flags that the reconnect logic and the login tests read are all untouched. Only the moment at which state becomes visible moves to the end of each packet.

A test should feed a MAP packet that stops inside the cell flags and check that TileMap.columns, rows and tileFlags all keep their earlier values. A second test should send an ITEM_TEMPLATES packet that stops in its second template and check that the earlier templates can still be found. A third should send a CHARACTER packet for a new id that stops after the name and check that GameScreen.characters has not grown. Complete packets of each kind should give the same state as before.

@@ -151,12 +151,16 @@
                 case CHARACTER: {
                     final int id = in.readInt();
                     Actor actor = GameScreen.findProfile(id);
-                    if (actor == null) {
+                    final boolean known = actor != null;
+                    if (!known) {
                         actor = new Actor();
                         actor.userId = id;
+                    }
+                    readLook(actor, in);
+                    // A new character joins the map only once its whole look is read.
+                    if (!known) {
                         GameScreen.characters.addElement(actor);
                     }
-                    readLook(actor, in);
                     break;
                 }
                 case LEAVE: {
@@ -370,46 +374,72 @@
         screen.activate();
     }
 
-    /** A character's name, class, place, the four part sets it wears and its size. */
+    /** A character's name, class, place, the four part sets it wears and its size; applied once all are read. */
     private static void readLook(final Actor actor, final java.io.DataInputStream in) throws java.io.IOException {
-        actor.name = in.readUTF();
-        actor.classId = in.readByte();
-        actor.x = in.readShort();
-        actor.y = in.readShort();
-        for (int i = 0; i < 4; ++i) {
-            actor.partSets[i] = in.readShort();
-        }
-        actor.setSize(in.readShort(), in.readShort());
+        final String name = in.readUTF();
+        final byte classId = in.readByte();
+        final short x = in.readShort();
+        final short y = in.readShort();
+        final short[] partSets = new short[4];
+        for (int i = 0; i < partSets.length; ++i) {
+            partSets[i] = in.readShort();
+        }
+        final short width = in.readShort();
+        final short height = in.readShort();
+        actor.name = name;
+        actor.classId = classId;
+        actor.x = x;
+        actor.y = y;
+        for (int i = 0; i < partSets.length; ++i) {
+            actor.partSets[i] = partSets[i];
+        }
+        actor.setSize(width, height);
     }
 
     /** The map the player is on: its ids, name, cells and their flags, exits, bounds and the map names. */
     private static void readMap(final java.io.DataInputStream in) throws java.io.IOException {
+        // Everything is read first: a packet that breaks off leaves the map as it was.
+        final short levelId = in.readShort();
+        final short zone = in.readShort();
+        final short backgroundId = in.readShort();
+        final String name = in.readUTF();
+        final int tileSize = in.readUnsignedByte();
+        final short columns = in.readShort();
+        final short rows = in.readShort();
+        final byte[] flags = new byte[columns * rows];
+        in.readFully(flags);
+        final SyncVector nodes = new SyncVector();
+        for (int i = in.readUnsignedByte(); i > 0; --i) {
+            nodes.addElement(new Waypoint(in.readShort(), in.readShort(), in.readShort(), in.readShort()));
+        }
+        final int hintCount = in.readUnsignedByte();
+        final short minX = in.readShort();
+        final short maxX = in.readShort();
+        final short maxY = in.readShort();
+        final String[] names = new String[in.readShort()];
+        for (int i = 0; i < names.length; ++i) {
+            if (in.readBoolean()) {
+                names[i] = in.readUTF();
+            }
+        }
         synchronized (TileMap.pathNodes) {
-            TileMap.levelId = in.readShort();
-            TileMap.zone = in.readShort();
-            TileMap.backgroundId = in.readShort();
-            TileMap.name = in.readUTF();
-            TileMap.lastText = TileMap.name;
-            TileMap.tileSize = in.readUnsignedByte();
-            TileMap.columns = in.readShort();
-            TileMap.rows = in.readShort();
-            final byte[] flags = new byte[TileMap.columns * TileMap.rows];
-            in.readFully(flags);
+            TileMap.levelId = levelId;
+            TileMap.zone = zone;
+            TileMap.backgroundId = backgroundId;
+            TileMap.name = name;
+            TileMap.lastText = name;
+            TileMap.tileSize = tileSize;
+            TileMap.columns = columns;
+            TileMap.rows = rows;
             TileMap.tileFlags = flags;
             TileMap.pathNodes.removeAllElements();
-            for (int i = in.readUnsignedByte(); i > 0; --i) {
-                TileMap.pathNodes.addElement(new Waypoint(in.readShort(), in.readShort(), in.readShort(), in.readShort()));
-            }
-            TileMap.hintCount = in.readUnsignedByte();
-            GameScreen.boundMinX = in.readShort();
-            GameScreen.boundMaxX = in.readShort();
-            GameScreen.boundMaxY = in.readShort();
-            final String[] names = new String[in.readShort()];
-            for (int i = 0; i < names.length; ++i) {
-                if (in.readBoolean()) {
-                    names[i] = in.readUTF();
-                }
-            }
+            for (int i = 0; i < nodes.size(); ++i) {
+                TileMap.pathNodes.addElement(nodes.elementAt(i));
+            }
+            TileMap.hintCount = hintCount;
+            GameScreen.boundMinX = minX;
+            GameScreen.boundMaxX = maxX;
+            GameScreen.boundMaxY = maxY;
             TileMap.levelNames = names;
             TileMap.cellImages = null;
             TileMap.swapCellImages();
@@ -428,11 +458,16 @@
             kinds[i].prefix = in.readUTF();
             kinds[i].group = in.readByte();
         }
+        final SyncVector types = new SyncVector();
+        for (int i = in.readShort(); i > 0; --i) {
+            types.addElement(new ItemType(in.readShort(), in.readByte(), in.readByte(), in.readUTF(), in.readUTF(),
+                    in.readByte(), in.readShort(), in.readShort(), in.readBoolean()));
+        }
+        // The kinds and templates are replaced only once the whole list is read.
         AttributeType.attributeTypes = kinds;
         ItemRegistry.registry.clear();
-        for (int i = in.readShort(); i > 0; --i) {
-            ItemRegistry.register(new ItemType(in.readShort(), in.readByte(), in.readByte(), in.readUTF(), in.readUTF(),
-                    in.readByte(), in.readShort(), in.readShort(), in.readBoolean()));
+        for (int i = 0; i < types.size(); ++i) {
+            ItemRegistry.register((ItemType) types.elementAt(i));
         }
     }
 
@@ -577,7 +612,10 @@
      * frames x (int length, PNG)).
      */
     private static void readMonsterKinds(final java.io.DataInputStream in) throws java.io.IOException {
-        LevelData[] table = Monster.maps != null ? Monster.maps : new LevelData[0];
+        // A copy is filled: a packet that breaks off leaves the known kinds as they were.
+        final LevelData[] known = Monster.maps != null ? Monster.maps : new LevelData[0];
+        LevelData[] table = new LevelData[known.length];
+        System.arraycopy(known, 0, table, 0, known.length);
         for (int i = in.readShort(); i > 0; --i) {
             final int id = in.readShort();
             final LevelData kind = new LevelData();
@@ -603,9 +641,14 @@
 
     /** The monsters of the map (they replace those of the map before): short n; n monster records. */
     private static void readMonsters(final java.io.DataInputStream in) throws java.io.IOException {
+        final SyncVector records = new SyncVector();
+        for (int i = in.readShort(); i > 0; --i) {
+            records.addElement(readMonsterRecord(in));
+        }
+        // The monsters are replaced only once all their records are read.
         GameScreen.units.removeAllElements();
-        for (int i = in.readShort(); i > 0; --i) {
-            readMonster(in);
+        for (int i = 0; i < records.size(); ++i) {
+            placeMonster((int[]) records.elementAt(i));
         }
     }
 
@@ -614,7 +657,17 @@
      * points, int most hit points. A monster with a known id is placed again.
      */
     private static void readMonster(final java.io.DataInputStream in) throws java.io.IOException {
-        final byte id = in.readByte();
+        placeMonster(readMonsterRecord(in));
+    }
+
+    /** One monster record, read whole: id, kind, level, x, y, hit points, most hit points. */
+    private static int[] readMonsterRecord(final java.io.DataInputStream in) throws java.io.IOException {
+        return new int[] { in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readInt(), in.readInt() };
+    }
+
+    /** Places a monster from a whole record; a new id gets a new monster on the map. */
+    private static void placeMonster(final int[] record) {
+        final byte id = (byte) record[0];
         Monster monster = Monster.findById(id);
         final boolean known = monster != null;
         if (!known) {
@@ -623,12 +676,9 @@
             // No skill of its own: it walks up to its target and strikes.
             monster.setSound((short) -1, (byte) 0, (byte) 0);
         }
-        monster.typeId = in.readShort();
-        monster.altPower = in.readShort();
-        final int x = in.readShort();
-        final int y = in.readShort();
-        final int hp = in.readInt();
-        monster.place(x, y, hp, in.readInt());
+        monster.typeId = (short) record[1];
+        monster.altPower = (short) record[2];
+        monster.place(record[3], record[4], record[5], record[6]);
         if (!known) {
             GameScreen.units.addElement(monster);
         }
@@ -686,8 +736,11 @@
             skill.baseHeight = in.readShort();
             skill.baseDepth = in.readUnsignedByte();
             skill.frameIndex = in.readShort();
-            SkillRegistry.register(skill);
             skills[i] = skill;
+        }
+        // Registered only once the whole list is read.
+        for (int i = 0; i < skills.length; ++i) {
+            SkillRegistry.register(skills[i]);
         }
         GameScreen.skills = skills;
         GameScreen.skillIndex = 0;
